When one of the login tests fails, the failure rarely says what went wrong. A wrong screen after login shows up as a bare assertion error with no message. A missing stored user or farmer row shows up as an index exception from the list, not as a test failure. A screen that closes when it should stay open, or a leftover user row, gives no hint either. Each check should say in plain words which step failed and what was found instead, so a broken run can be read without stepping through it. No check should become looser.

The tests in this class mostly assert outcomes through bare conditions. The screen reached after a login is checked as `assertTrue(home instanceof Activity_Home)`, and the same pattern is used for the director dashboard, the farmer panel and both fresh-start checks. When such a check fails, JUnit raises an AssertionError with no message. The report shows only the line number. It never says which screen actually opened, or whether any screen opened at all.

The stored rows are worse. The employee test reads `storedUsers(login).get(0)` and the farmer test reads `db.retrieveAllFarmer().get(0)`. If the login or the farmer submission did not store a row, the list is empty. The test then dies with an index-out-of-bounds exception for index 0 from inside the list, which is an error rather than a failure. It points at collection code instead of the missing row. For example, if the employee login regresses so that nothing is written, today the report is an index exception. It should be a failure saying that the successful login stored no user row.

The remaining checks, `assertTrue(storedUsers(login).isEmpty())` and `assertFalse(x.isFinishing())`, have the same problem. A failure says that false was not true. It does not give the number of rows left behind, and it does not say that the screen was expected to stay open.

I want every one of these checks to fail with a message naming the step and the observed state. The checks themselves stay the same. Two small static helpers keep this short and consistent.

The first is `assertScreen(step, expected, actual)`. It asserts `expected.isInstance(actual)`, which is exactly what `instanceof` tests now, so subclasses are still accepted. A null `actual` is still rejected. The message names the expected class and the opened one, or "no screen" when `actual` is null. For the director case, if the employee dashboard opened instead, the failure would read "the director login: expected Director_Dashbord_Activity but Activity_Home was opened", where today it reads nothing.

The second is `firstRow(failure, rows)`. It asserts that the list is not empty, using the given message, and then returns `rows.get(0)`. When the list has rows it returns the same element as today. When it is empty it turns the index error into a proper assertion failure. It takes an `ArrayList<T>` because `retrieveAllUser` returns one, and `retrieveAllFarmer` very probably does too. That avoids a new import. This still has to be checked when compiling.

I prefer helpers over writing messages inline at every call. The class-name message needs the same null handling in five places, and the empty-list check is needed in two. Inlining would repeat that logic and make it easy for one call site to drift. I considered changing `storedUsers` itself to assert. I rejected that because other tests read `storedUsers(...).size()` and expect 0 in some states, so it must keep returning an empty list without failing. `popup` and `farmerSubmits` are also used elsewhere with their current results, so I leave their behaviour untouched.

For the emptiness checks I switch from `assertTrue(list.isEmpty())` to `assertEquals(message, 0, list.size())`. This passes in exactly the same cases, and on failure it reports the count found. In the wrong-password test, a failed login that still stored a row would then read "a failed login must keep no user row expected:<0> but was:<1>".

The `isFinishing` checks gain messages saying which screen was expected to stay open: the login screen after empty fields, and the sign-up screen after a failed registration in both sign-up tests.

The home-screen greeting check keeps its `contains("Farid Ansari")` condition. Its message now includes what `text` returned for the decor view, so a wrong or empty greeting is visible directly. That calls `text` twice, which is harmless in a test.

Nothing callers rely on changes. `login`, `popup`, `storedUsers`, `farmerSubmits` and `signUp` keep their signatures and results, and the new helpers are only added. A regression should still be caught by each test. A wrong screen, a missing row, a leftover row or a closed screen now fails with a readable message, and a correct run passes exactly as before.

@@ -57,24 +57,45 @@
         return users;
     }
 
+    /**
+     * Checks that the screen opened is of the expected kind. The failure names the step, the expected
+     * screen and the one that opened, where a bare instanceof check only reports that it was false.
+     */
+    static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        String opened = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + opened + " was opened",
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Returns the first stored row, failing with the given message when none was stored instead of
+     * letting the list throw for index 0.
+     */
+    static <T> T firstRow(String failure, ArrayList<T> rows) {
+        assertFalse(failure, rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void employeeLogsInAndTheNextStartGoesHome() {
         Activity_Login login = StartTest.start();
         login(login, R.id.radiocustomer1, "fa1", "pass123");
         assertEquals("Login Successfull.", popup());
-        User user = storedUsers(login).get(0);
+        User user = firstRow("the successful login stored no user row", storedUsers(login));
         assertEquals("5", user.getCust_id());
         assertEquals("Field Assistant", user.getDesignation());
         // Closing the success popup is what opens the home screen.
         clickDialog(R.id.close);
         Activity home = next(login);
-        assertTrue(home instanceof Activity_Home);
-        assertTrue(text(home.getWindow().getDecorView()).contains("Farid Ansari"));
+        assertScreen("closing the login popup", Activity_Home.class, home);
+        assertTrue("the home screen does not name the logged-in user; it shows: "
+                        + text(home.getWindow().getDecorView()),
+                text(home.getWindow().getDecorView()).contains("Farid Ansari"));
 
         // A fresh splash screen, followed two screens on, now reaches home because the user row
         // stays stored.
         Activity again = next(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        assertTrue(again instanceof Activity_Home);
+        assertScreen("a fresh start with a stored user", Activity_Home.class, again);
     }
 
     @Test
@@ -84,7 +105,7 @@
         assertEquals("Login Failed,Try again.!", popup());
         // A failed login also clears the user name field.
         assertEquals("", ((EditText) view(login, R.id.editTextUserName)).getText().toString());
-        assertTrue(storedUsers(login).isEmpty());
+        assertEquals("a failed login must keep no user row", 0, storedUsers(login).size());
         clickDialog(R.id.close);
 
         // Empty fields bring no popup: the prompt is written into the field's hint and the screen
@@ -93,7 +114,7 @@
         assertEquals("Please Enter UserName", ((EditText) view(login, R.id.editTextUserName)).getHint().toString());
         login(login, R.id.radiocustomer1, "fa1", "");
         assertEquals("Please Enter Password", ((EditText) view(login, R.id.editTextPassword)).getHint().toString());
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen must stay open when a field is empty", login.isFinishing());
     }
 
     @Test
@@ -104,9 +125,9 @@
         assertEquals("Invalid login details..!!", toast());
 
         login(login, R.id.radioemployee1, "DIRECTOR_USERNAME", "DIRECTOR_PASSWORD");
-        assertTrue(next(login) instanceof Director_Dashbord_Activity);
+        assertScreen("the director login", Director_Dashbord_Activity.class, next(login));
         // The director login keeps no user row locally.
-        assertTrue(storedUsers(login).isEmpty());
+        assertEquals("the director login must keep no user row", 0, storedUsers(login).size());
     }
 
     /** The farmer's form: name, phone, location, Submit; the popup's close opens what comes next. */
@@ -124,16 +145,16 @@
     @Test
     public void farmerIsStoredAndSentAndTheNextStartGoesToTheFarmerPanel() {
         Activity_Login login = StartTest.start();
-        assertTrue(farmerSubmits(login) instanceof Farmer_Panel_Dashboard);
+        assertScreen("closing the farmer popup", Farmer_Panel_Dashboard.class, farmerSubmits(login));
         SQLiteAdapter db = new SQLiteAdapter(login);
         db.openToRead();
-        Farmer farmer = db.retrieveAllFarmer().get(0);
+        Farmer farmer = firstRow("the submitted farmer was not stored", db.retrieveAllFarmer());
         db.close();
         assertEquals("Sakharam Jadhav 9200000001 Niphad",
                 farmer.getFarmer_name() + " " + farmer.getFarmer_Mobileno() + " " + farmer.getFarmer_Location());
 
         Activity again = next(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        assertTrue(again instanceof Farmer_Panel_Dashboard);
+        assertScreen("a fresh start with a stored farmer", Farmer_Panel_Dashboard.class, again);
     }
 
     /**
@@ -160,7 +181,7 @@
         // user name give "Failed."
         Activity_SignUp second = signUp(next(first), "Kale Agro", "kale");
         assertEquals("Failed.", popup());
-        assertFalse(second.isFinishing());
+        assertFalse("the sign-up screen must stay open after a refused sign-up", second.isFinishing());
     }
 
     /** A reply the screen cannot read (the replacement refuses a name longer than its column with an error page)
@@ -171,6 +192,6 @@
         // string.
         Activity_SignUp signUp = signUp(StartTest.start(), new String(new char[250]).replace('\0', 'x'), "longname");
         assertEquals("Failed.", popup());
-        assertFalse(signUp.isFinishing());
+        assertFalse("the sign-up screen must stay open after an unreadable reply", signUp.isFinishing());
     }
 }
